The META, SMOKING and DRUGS checks for an episode each carry their own copy of the same search through seasons and episodes. The copies already differ: a META flag on the series counts even when no episode matches, while the other two need a matching episode, and that difference is buried in the function bodies. Code that holds a TypeRestriction value also has no way to ask about an episode for that kind. Keep the search in one place, make it usable for any kind, and state the META exception explicitly. Every existing check must keep its current answers.

hasMetaRestriction, hasSmokingRestriction and hasDrugsRestriction all answer one question: does the episode with a given uid, its season or its series carry a certain flag? Each of them walks item.items and then season.items, compares episode.uid with subItemId, and calls hasRestriction on the season, the episode and the top item. Apart from the constant they pass, the nested loops are the same in all three.

The one real difference sits in front of the loop in hasMetaRestriction. It returns false for a null item, and then returns true at once if the top item itself has META. Smoking and drugs have no such step, so a flag on the top item counts for them only once an episode has matched. Someone comparing the three bodies has to notice that early return to learn that the kinds follow different rules. Inside the META loop, the third test on the top item can never be true, because the early return has already handled that case.

The shape of the code also limits callers. The two-argument hasRestriction takes any TypeRestriction, but it looks at one item only. The episode question can only be asked through a function with the kind in its name, so code that has the kind in a variable must branch over the constants itself. A fourth kind would need a fourth copy of the loops.

I therefore add hasEpisodeRestriction, which takes the series, the episode uid and the kind, and I turn the three named functions into single calls to it. I make it public, because asking about a kind held in a variable is half of the need. The named functions keep their names, parameters and return type, so their callers need no change.

The META exception becomes a property of the constant. The enum constructor gets a private countsWithoutEpisode, which defaults to false, and META sets it to true. I prefer this to testing for META inside the search, because the rule then stands next to the kind it belongs to, and a new constant gets the stricter rule unless it says otherwise. The property is private because only the companion needs it, and the companion can read private members of its enclosing enum. The id strings stay as they are, since they are matched against the content data.

Giving all three kinds the same rule would be simpler, but it would change results. The comment above hasSmokingRestriction says that an item without seasons always gives false, so that is documented behaviour. Letting a series flag count there would make smoking warnings appear where there are none today, and dropping the META shortcut would lose warnings for items without seasons. Neither belongs in this work, so I keep the difference and only make it visible.

Take a series whose restrictions hold ContainsMeta and ContainsSmoking, with no seasons, and the subItemId "e1". Today hasMetaRestriction returns true from its early check, and hasSmokingRestriction returns false because there is nothing to loop over. In the new code META has countsWithoutEpisode set, so the first condition returns true. For SMOKING that condition is false, item.items yields no match, and the result is false. Both answers stay the same.

Now take an unflagged series with one season that carries ContainsDrugs and contains an episode with uid "e7". Today hasDrugsRestriction returns true for "e7" through the season test and false for "e8", where no uid matches. The shared search gives the same two answers, and hasEpisodeRestriction called with SMOKING and "e7" gives false. If "e7" occurs in two seasons and only the second one is flagged, the present loops go on after the first match and still return true. Nested any calls behave the same way, because a match without a flag yields false for that episode and the search continues. Picking the first matching episode and testing only that one would break this case.

Null handling needs care, because the explicit null check of the META function goes away. hasRestriction already returns false for a null item, so the first condition is safe, and the safe calls followed by ?: false cover a null item, a null season list and a null episode list. The comparison with subItemId stays a plain equality, so a null subItemId still matches only an episode whose uid is null. I add no guard for that, since it would alter the present answer.

A test should pin the asymmetry first: a flagged series without seasons gives true for META and false for SMOKING and DRUGS. It should then cover, for every constant, a flag on the series, on the season and on the episode with a matching uid, and a season or episode flag with a uid that matches nothing. The repeated uid and a null item deserve a case each. Finally, each named function should agree with hasEpisodeRestriction for its own constant, so that a wrong constant in one of the three short calls is caught.

@@ -3,7 +3,8 @@
  * one. The hasRestriction overloads match the id against the restriction list of a ContentItem,
  * PlayerContentItem or PlayerOfflineItem, and give false when the item or its list is null. The
  * per-kind helpers take a series and an episode uid, find that episode among the seasons, and
- * report whether the series, its season or the episode has the flag.
+ * report whether the series, its season or the episode has the flag. They share one search, which
+ * can also be called directly with any kind.
  */
 package ru.zallalin.androidmobile.data
 
@@ -13,9 +14,10 @@
 
 /**
  * id is the string compared against the restriction entries of each item type.
+ * countsWithoutEpisode means that a flag on the series is enough, even if no episode matches.
  */
-enum class TypeRestriction(val id: String) {
-    META("ContainsMeta"),
+enum class TypeRestriction(val id: String, private val countsWithoutEpisode: Boolean = false) {
+    META("ContainsMeta", countsWithoutEpisode = true),
     SMOKING("ContainsSmoking"),
     DRUGS("ContainsDrugs");
 
@@ -24,6 +26,22 @@
             // ContentItem restrictions are objects matched by their id, whereas the player
             // overloads compare plain strings.
             return item?.restrictions?.any { item -> item.id == restriction.id } ?: false
+        }
+
+        /**
+         * Checks the series, the season and the episode whose uid is subItemId. A flag on the
+         * series counts only when some episode matches, unless the kind has countsWithoutEpisode
+         * set, which covers items without seasons too.
+         */
+        fun hasEpisodeRestriction(item: ContentItem?, subItemId: String?, restriction: TypeRestriction): Boolean {
+            if(restriction.countsWithoutEpisode && hasRestriction(item, restriction))
+                return true
+            return item?.items?.any { season ->
+                season.items?.any { episode ->
+                    episode.uid == subItemId &&
+                        (hasRestriction(season, restriction) || hasRestriction(episode, restriction) || hasRestriction(item, restriction))
+                } ?: false
+            } ?: false
         }
 
         fun hasRestriction(item: PlayerContentItem?, restriction: TypeRestriction): Boolean {
@@ -35,22 +53,7 @@
         }
 
         fun hasMetaRestriction(item: ContentItem?, subItemId: String?): Boolean {
-            if(item == null)
-                return false
-            // A META flag on the top item returns true at once, without needing a matching
-            // episode, so items without seasons are covered too.
-            if(hasRestriction(item, META))
-                return true
-            item.items?.forEach { season ->
-                season.items?.forEach { episode ->
-                    if(episode.uid == subItemId) {
-                        if(hasRestriction(season, META) || hasRestriction(episode, META) || hasRestriction(item, META)) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return hasEpisodeRestriction(item, subItemId, META)
         }
 
         /**
@@ -58,16 +61,7 @@
          * without seasons always gives false.
          */
         fun hasSmokingRestriction(item: ContentItem?, subItemId: String?): Boolean {
-            item?.items?.forEach { season ->
-                season.items?.forEach { episode ->
-                    if(episode.uid == subItemId) {
-                        if(hasRestriction(season, SMOKING) || hasRestriction(episode, SMOKING) || hasRestriction(item, SMOKING)) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return hasEpisodeRestriction(item, subItemId, SMOKING)
         }
 
         /**
@@ -75,16 +69,7 @@
          * and episode.
          */
         fun hasDrugsRestriction(item: ContentItem?, subItemId: String?): Boolean {
-            item?.items?.forEach { season ->
-                season.items?.forEach { episode ->
-                    if(episode.uid == subItemId) {
-                        if(hasRestriction(season, DRUGS) || hasRestriction(episode, DRUGS) || hasRestriction(item, DRUGS)) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            return hasEpisodeRestriction(item, subItemId, DRUGS)
         }
 
     }
